The camera preview never adapts to the surface it is drawn on. surfaceChanged receives the surface's width and height but ignores them, so the camera keeps whatever preview size it defaults to. When that size has a different shape from the view, the image is stretched or squashed, which makes aiming at a barcode awkward. The preview should use a size the camera supports whose shape matches the visible surface, allowing for the 90 degree display turn. If nothing matches closely, it should use the closest shape. If no choice can be made, the camera's current behaviour should stay.

Today surfaceChanged stops the preview, calls initCamera, turns the display 90 degrees, attaches the holder and restarts the preview. The w and h arguments are never read. initCamera sets the JPEG picture format and, where supported, continuous focus, and nothing else. The preview size parameter is never touched, so the camera streams at its driver default whatever the shape of the SurfaceView. If that default is, say, 640x480 (4:3) and the surface is a tall phone screen, the 4:3 frame is scaled into a much narrower, taller rectangle and looks distorted.

The fix belongs in initCamera. Camera parameters are already changed there, and only while the preview is stopped. The surface dimensions have to reach it, so initCamera takes them as arguments and surfaceChanged passes w and h. initCamera is private and only surfaceChanged calls it, so the signature change goes no further. The constructor that CaptureActivity uses, new CameraPreview(this, mCamera), stays as it is.

The orientation matters when matching. setDisplayOrientation(90) rotates the image on screen, but the preview sizes the camera reports stay in sensor orientation, with the long side as width. After the turn, a frame's width runs along the surface height. So the target for matching is the surface with its sides swapped: height as target width, width as target height. Matching w against width directly would favour the wrong shape in portrait.

For the choice itself I use a small static helper over getSupportedPreviewSizes. Taking only sizes from that list means setParameters is never handed a size the driver rejects. First it keeps sizes whose width/height ratio is within a tolerance of 0.1 of the target ratio, and among those picks the one whose height is closest to the target height. That gives a size that fits the surface and is not needlessly large or small. If no size is close enough in shape, it falls back to the size with the smallest ratio difference, which keeps distortion as low as possible. A simpler rule of "closest area" would happily pick a 4:3 size for a 16:9 screen, which is the very problem. The tolerance becomes a named constant next to the fields rather than a bare literal.

Edge cases: surfaceChanged can in principle report a zero dimension, and a null or empty list would leave nothing to pick. In all of those cases the helper returns null and initCamera leaves the preview size alone, which is exactly today's behaviour. Division by zero is therefore impossible on the target side. Supported sizes have positive dimensions, so the per-size ratio is safe as well. The focus handling, picture format, the stopPreview-first order and the point at which startCaptureActivityHandler is called are all untouched. That call is still reached only after startPreview succeeds.

An example under present and new lines: a 1080x1920 surface gives w=1080, h=1920, so the target is 1920x1080 with ratio about 1.778. With supported sizes 1920x1080, 1280x720 and 640x480, today the preview stays at the driver default. With the change, 640x480 (ratio 1.333) falls outside the tolerance. Both 16:9 sizes pass, the height differences are 0 and 360, and 1920x1080 is set. For a 720x1280 surface the same list gives differences of 360 and 0, so 1280x720 is chosen.

A second example exercises the fallback. A 1080x2340 surface gives a target ratio of about 2.167. Neither 1920x1080 (difference about 0.389) nor 640x480 (about 0.833) is within 0.1, so the first pass finds nothing. The second pass picks 1920x1080 as the nearest shape. Without the fallback the helper would return null and the default, possibly 4:3, would remain.

Something else may be affected: the capture handler probably reads the preview size from the camera parameters when it decodes frames. A larger preview size means larger frame buffers. This still has to be checked on the activity side, but as long as it asks the camera rather than assuming a fixed size, it picks up the new size on its own. The picture size is not changed, and the header comment is updated so it no longer describes initCamera as only setting format and focus. It also needs java.util.List imported for the helper's parameter.

A test should pin down the helper with plain lists of sizes: an exact 16:9 match is preferred over a larger 16:9 size and over 4:3; among matching ratios the closest height wins; with no ratio inside the tolerance the nearest ratio is returned; zero width or height and an empty list return null. Since Camera.Size is an inner class of the framework camera, this probably runs as an instrumented test or builds sizes through a camera instance. It should also confirm that portrait surfaces are matched with swapped sides.

@@ -1,7 +1,8 @@
 /*
  * Shows the live camera image on a surface and restarts the preview each time the surface changes.
- * surfaceCreated only attaches the surface. surfaceChanged stops the preview, applies JPEG format
- * and, where supported, continuous focus, turns the display 90 degrees, restarts the preview and
+ * surfaceCreated only attaches the surface. surfaceChanged stops the preview, applies JPEG format,
+ * a supported preview size shaped like the (turned) surface and, where supported, continuous
+ * focus, turns the display 90 degrees, restarts the preview and
  * then asks the activity to start its capture handler. The activity opens and releases the camera;
  * nothing here releases it.
  */
@@ -14,12 +15,16 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
 	private CaptureActivity mActivity;
+
+	// Largest difference in width/height ratio at which a preview size still counts as matching.
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	public CameraPreview(CaptureActivity activity, Camera camera) {
 		super(activity);
@@ -54,7 +59,7 @@
 			// Camera parameters are changed only while the preview is stopped, so it is stopped
 			// first, even on the first call.
 			mCamera.stopPreview();
-			initCamera();
+			initCamera(w, h);
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
@@ -66,12 +71,53 @@
 		}
 	}
 	
-	private void initCamera() {
+	private void initCamera(int surfaceWidth, int surfaceHeight) {
 		Camera.Parameters parameters = mCamera.getParameters();
 		parameters.setPictureFormat(ImageFormat.JPEG);
 		// A camera without continuous focus refuses the mode, so it is set only where supported.
 		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE); 
+		// The display is turned 90 degrees, so the long side of a camera frame runs along the
+		// surface height: the surface is matched with its sides swapped.
+		Camera.Size previewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+				surfaceHeight, surfaceWidth);
+		if (previewSize != null)
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
 		mCamera.setParameters(parameters);
 	}
+
+	/*
+	 * Returns the supported size whose aspect ratio lies within ASPECT_TOLERANCE of the target and
+	 * whose height is closest to it. When no size is that close in shape, the size with the nearest
+	 * aspect ratio is returned instead. Returns null when there is nothing to choose from, in which
+	 * case the camera keeps its current preview size.
+	 */
+	private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0)
+			return null;
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size optimalSize = null;
+		int minHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (heightDiff < minHeightDiff) {
+				optimalSize = size;
+				minHeightDiff = heightDiff;
+			}
+		}
+		if (optimalSize != null)
+			return optimalSize;
+		double minRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (ratioDiff < minRatioDiff) {
+				optimalSize = size;
+				minRatioDiff = ratioDiff;
+			}
+		}
+		return optimalSize;
+	}
 }
